Reading a service group fails whenever the response leaves out the services member, even though an empty services array is accepted and gives an empty list. Some callers would rather treat an absent services member the same way. They want a way to opt into this. The current strict behaviour should stay the default, and __typename and name should remain required.

Today fromJson collects three locals, typename, name and services, until selectName gives an index other than 0, 1 or 2. It then checks them in order. A null services reaches Assertions.missingField(reader, "services"), followed by throw null, so the read always fails. That is stricter than it needs to be for the list field. A group whose services member is present but empty already decodes to a ServiceGroup with an empty list. A group that simply omits the member is rejected outright. Callers that only want to render what is there cannot get a group back without the list.

I do not want to change the default. The shared instance is what callers use today, and some may rely on the failure to notice a malformed response. So the choice belongs to the adapter itself. A boolean chosen at construction decides whether a missing services member becomes an empty list. The public no-arg constructor keeps the strict behaviour, so `instance` and any direct `new ServicesListAdapter()` behave exactly as before. A second shared instance, `lenient`, is built with the flag set. I considered a different approach: starting services as an empty list instead of null. It would make the check dead for every caller and silently loosen the default. A separate subclass would duplicate the whole read loop for one branch. The flag only touches the services branch of the missing-field checks. The __typename and name checks stay untouched, since a group without a name is not something a caller can use.

Some edge cases need care. A repeated services member still starts a fresh list, so the flag only matters when the member never appears. The flag is consulted after the loop, so it cannot mask a bad element inside a present array; those errors still come from ProductJsonAdapter4 through the ObjectAdapter. toJson does not change, but a leniently read group writes "services": [] when serialised again, so a round trip does not reproduce the missing member. That is acceptable, because the ServiceGroup has no way to say the list was absent. The comment above the checks and the class header both say all three fields are required, so both need to mention the exception. `instance` is initialised before RESPONSE_FIELD_NAMES in static order, but the constructors never touch that list, so the order is harmless.

Take the input {"__typename":"ServiceGroup","name":"Spa"} with no services member. Today it reaches missingField for "services" and fails. Through `instance` it still fails. Through `lenient` it gives ServiceGroup("ServiceGroup", "Spa", []). The input {"__typename":"ServiceGroup","services":[]} fails on the missing name under every instance, because that check comes before the services one and is not affected by the flag.

A test should decode a group without services through both instances, expecting an error from the strict one and an empty list from the lenient one. It should confirm that a missing name still fails under `lenient`. It should also check that an explicit empty array gives the same result under both.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that reads and writes a service group: its __typename, its name and its list of
  * services, each service handled by ProductJsonAdapter4. fromJson loops over member names until
- * selectName gives an index outside 0–2, then requires all three fields. toJson writes them in the
+ * selectName gives an index outside 0–2, then requires all three fields, unless the adapter was built
+ * to treat a missing services member as an empty list. toJson writes them in the
  * same fixed order and wraps each service in its own object. Neither method opens or closes the
  * group's object, so the caller must already be inside it.
  */
@@ -23,6 +24,21 @@
 
 public final class ServicesListAdapter implements Adapter {
    public static final ServicesListAdapter instance = new ServicesListAdapter();
+   /** Shared adapter that reads a group without a services member as having no services. */
+   public static final ServicesListAdapter lenient = new ServicesListAdapter(true);
+   private final boolean emptyServicesWhenMissing;
+
+   public ServicesListAdapter() {
+      this(false);
+   }
+
+   /**
+    * When emptyServicesWhenMissing is true, fromJson gives an empty services list instead of
+    * failing if the services member is absent. __typename and name stay required.
+    */
+   public ServicesListAdapter(boolean emptyServicesWhenMissing) {
+      this.emptyServicesWhenMissing = emptyServicesWhenMissing;
+   }
    /**
     * selectName reports a match as its position in this list, so this order must match the
     * branches in fromJson.
@@ -64,7 +80,8 @@
 
             // A missing field leaves its variable null. If missingField returns, throw null raises
             // a NullPointerException, so no group with a null field is built. An empty services
-            // array passes and gives an empty list.
+            // array passes and gives an empty list, and so does a missing services member when
+            // emptyServicesWhenMissing is set.
             if(typename == null) {
                Assertions.missingField(reader, "__typename");
                throw null;
@@ -76,8 +93,12 @@
             }
 
             if(services == null) {
-               Assertions.missingField(reader, "services");
-               throw null;
+               if(this.emptyServicesWhenMissing) {
+                  services = new ArrayList();
+               } else {
+                  Assertions.missingField(reader, "services");
+                  throw null;
+               }
             }
 
             return new AndroidGetObjectServices_3Query.ServiceGroup(typename, name, services);
